The role popup shows only the roles it was constructed with. If a role's online status, info texts or the checked role change while it is open, the user keeps seeing old data, and the only remedy is to close the popup and build another. A popup constructed with no roles can never show any.

Callers should be able to call `updateRoles(roles, selectedRoleId)` at any time. An open popup should refresh in place without losing the reader's scroll position, close when no roles remain, and become usable once roles arrive. Existing callers must notice no difference.

The popup is a snapshot. `RoleAdapter` copies the roles into its private `items` list in its constructor, and its comment says outright that later changes to the caller's list do not reach the adapter. Nothing there offers a second way in, so whatever status a role has when the popup is built is the status the user reads until it closes. For a list whose rows carry an online label and a check mark, that is a real gap.

There is a second dead end in the constructor. When `roles` is empty it logs and returns before `context`, `anchorView` and the two listeners are stored, so the object is left with nothing it could build from later. `popupWindow` stays null and `show` does nothing, for good. If roles are loaded slightly later than the chat screen, the owner has to throw the object away and start again.

The obvious workaround is for the owner to dismiss and construct a new popup on each change. I don't want to push that onto callers: it flickers, it throws away the scroll position, and it runs the dismiss listener although the user has closed nothing. Sharing the caller's list instead of copying it is no better, because a `ListView` whose adapter data changes without a notification is an error in its own right. So I keep the copy and add one explicit entry point, `updateRoles`, taking the same two pieces of data the constructor takes.

On the adapter side, the copying moves into `setRoles`, which ends with `notifyDataSetChanged`, and the constructor simply calls it. Notifying from the constructor is harmless, since no list observes the adapter yet. The null check stays where it is, so a null list still gives an empty adapter.

The constructor now stores its arguments first and checks for empty roles afterwards. The inflating, `createPopup` and `initList` calls move together into a private `buildPopup`, so the constructor and a late `updateRoles` build exactly the same thing. For a non-empty list the work happens in the same order as before, and both log messages keep their text. For an empty one the only difference is that the fields are filled, which nobody can observe until `updateRoles` is called.

An empty update needs a decision. An open overlay with an empty panel is useless, so `updateRoles` empties the adapter and then calls `dismiss`. I empty first so that, if the dismiss listener happens to call `show`, it finds no roles. That in turn means `show` has to look at the adapter too, otherwise it would open an empty panel after such an update. Today a built popup always has at least one role, so the extra condition changes nothing for existing use: the private chat fragment constructs the popup and calls `show`, and both keep their signatures.

`updateRoles` deliberately never opens the popup. When the first roles arrive late it only builds, and the owner still chooses when to call `show`. A data refresh that throws a full-screen overlay over a conversation would be a nasty surprise.

Scroll position is the subtle part. After a plain notification the list stays at the same index, not at the same role. Take roles with ids 10, 20, 30, 40, 50 and 60, scrolled so that position 2, role 30, is on top with a top offset of -12. If a new role 5 arrives at the front, position 2 now holds role 20 and everything slides by a row. With the new code, `findPosition(30)` returns 3 and `setSelectionFromTop` puts that row back at the same offset, less the list padding, which that call adds on its own.

I take the top role from the row view's tag, not from the adapter at `getFirstVisiblePosition`. Two updates can arrive before the list lays itself out again, and then the old first position may lie beyond a shorter new list, or point at a different role. The row on screen still knows which role it shows. This rests on `getView` tagging every row with its `Contact` under `chat_role_popup_window`, which has to be checked before relying on it. If the role has vanished, `findPosition` gives -1 and I leave the position to the list.

I only re-anchor when the first visible position is above 0. If the reader is at the first row, holding on to it would push a newly inserted role out of sight above, and it seems better for them to see it. The price is that the rows shift down in that case.

Refreshing also changes how often rows are bound. At present every bind calls `removeAllViews` on the info container and inflates `select_role_item` again for each text. That is tolerable when a row scrolls into view, but a status update now rebinds every visible row at once. So I reuse the child views by index, inflate only when an index has no child yet, and trim what is left over afterwards.

For example, a row showing `["a","b","c"]` is rebound with `["a","b"]`. The present lines drop three views and inflate two. The new lines rewrite the first two views and remove the third, and the separator of "b" is hidden because visibility is still set on each pass. For malformed text such as `[`, the `JSONArray` constructor throws, `infoCount` stays 0, and the trim after the catch removes every old child, so a stale text cannot survive. Because the count only moves once an item is finished, a failure midway also leaves just the finished items.

One trap comes with the reuse. `removeAllViews` currently also clears anything the row layout itself places inside `ll_info`, for instance a placeholder. Reusing such a child would look up `tv_info` in the wrong kind of view. I therefore clear the container once, when a row is freshly inflated, and from then on it holds only views that this code added.

A test should pin down the late-roles case (empty constructor, then `updateRoles`, then `show` opens), the empty update (popup closes and a following `show` does nothing), and an update that moves the check mark to another role without the dismiss listener running. It should also cover the shrinking and malformed info texts on a reused row, and the insertion above a scrolled list. Click positions deserve a check as well: after an update they refer to the new list, so an owner that indexes its own list must swap it at the same moment, and I say so in the method's comment.

@@ -4,7 +4,8 @@
  * fills the list through initList. RoleAdapter renders each Contact with its name, an
  * online-status label, a row of info texts parsed from JSON, and a check mark on the row whose
  * role id matches selectedRoleId. Choosing a row, tapping the close button or tapping the dim area
- * all lead to dismiss.
+ * all lead to dismiss. updateRoles swaps in fresh roles while the popup stays open, builds the
+ * popup if the constructor got no roles, and closes it when no roles are left.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -60,22 +61,27 @@
 			PopupWindow.OnDismissListener dismissListener)
 	{
 		
-		// With an empty role list nothing is built and popupWindow stays null, so the later show
-		// and dismiss calls do nothing.
-		if(CollectionUtil.isEmpty(roles))
-		{
-			TLog.e(TAG,"roles is empty");
-			return;
-		}
-		
-		TLog.d(TAG, "role popu window, role size=" + roles.size());
-		
 		this.context = context;
 		this.anchorView = anchorView;
 		this.selectedRoleId = selectedRoleId;
 		this.itemClickListener = itemClickListener;
 		this.dismissListener = dismissListener;
 
+		// With an empty role list nothing is built and popupWindow stays null, so show and dismiss
+		// do nothing until updateRoles brings the first roles.
+		if(CollectionUtil.isEmpty(roles))
+		{
+			TLog.e(TAG,"roles is empty");
+			return;
+		}
+		
+		TLog.d(TAG, "role popu window, role size=" + roles.size());
+		
+		buildPopup(roles);
+	}
+
+	private void buildPopup(List<Contact> roles)
+	{
 		View view = LayoutInflater.from(context).inflate(R.layout.select_role_grid, null);
 		createPopup(context, view);
 		initList(view,roles);
@@ -154,8 +160,50 @@
 		}
 	}
 
+	/**
+	 * Replaces the listed roles and the checked role, whether or not the popup is showing. Must be
+	 * called on the main thread. Positions passed to the click listener afterwards are indexes into
+	 * the new list. An empty list closes the popup; the popup is never opened from here.
+	 */
+	public void updateRoles(List<Contact> roles, long selectedRoleId) {
+		this.selectedRoleId = selectedRoleId;
+
+		if (popupWindow == null) {
+			if (!CollectionUtil.isEmpty(roles)) {
+				buildPopup(roles);
+			}
+			return;
+		}
+
+		if (CollectionUtil.isEmpty(roles)) {
+			// Emptied before closing, so a show call from the dismiss listener does nothing.
+			adapter.setRoles(roles);
+			dismiss();
+			return;
+		}
+
+		// The top role is read from the row on screen, because after two quick updates the first
+		// visible position may no longer fit the adapter's list.
+		Contact topRole = null;
+		int topOffset = 0;
+		View topRow = listView.getChildAt(0);
+		if (topRow != null && listView.getFirstVisiblePosition() > 0) {
+			topRole = (Contact) topRow.getTag(R.id.chat_role_popup_window);
+			topOffset = topRow.getTop() - listView.getListPaddingTop();
+		}
+
+		adapter.setRoles(roles);
+
+		// Keeps a scrolled list on the same role even if that role has moved to another index.
+		int topPosition = topRole == null ? -1 : adapter.findPosition(topRole.f_roleId);
+		if (topPosition != -1) {
+			listView.setSelectionFromTop(topPosition, topOffset);
+		}
+	}
+
 	public void show() {
-		if (popupWindow != null) {
+		// After an update without roles there is nothing to pick from, so the popup stays closed.
+		if (popupWindow != null && !adapter.isEmpty()) {
 			popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 		}
 	}
@@ -164,16 +212,33 @@
 	class RoleAdapter extends BaseAdapter {
 
 		private List items = new ArrayList();
+
+		public RoleAdapter(List<Contact> roles) {
+			setRoles(roles);
+		}
 
 		/**
 		 * Copies the roles into a private list, so later changes to the caller's list do not reach
-		 * the adapter.
+		 * the adapter until this is called again.
 		 */
-		public RoleAdapter(List<Contact> roles) {
+		public void setRoles(List<Contact> roles) {
 			items.clear();
 			if (roles != null) {
 				items.addAll(roles);
 			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the index of the first role with the given id, or -1 if there is none.
+		 */
+		public int findPosition(long roleId) {
+			for (int i = 0; i < items.size(); ++i) {
+				if (((Contact) items.get(i)).f_roleId == roleId) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -197,6 +262,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.select_role_list_item, null);
+				// Drops anything the layout itself puts there, so that only info views added below
+				// are ever reused.
+				((LinearLayout) convertView.findViewById(R.id.ll_info)).removeAllViews();
 			}
 			Contact contact = (Contact) items.get(position);
 
@@ -233,9 +301,9 @@
 
 			// 角色信息文本，JSON数组，逐项显示并以分隔符隔开
 			LinearLayout textInfoContain = (LinearLayout) convertView.findViewById(R.id.ll_info);
-			// Recycled rows still hold info views from an earlier contact, so they are cleared
-			// before new ones are added.
-			textInfoContain.removeAllViews();
+			// Rows bound before still hold info views. These are reused, because a refresh binds
+			// every visible row again; infoCount is the number of views filled for this contact.
+			int infoCount = 0;
 
 			// A missing or malformed f_roleText throws, and the empty catch then leaves the info
 			// row empty or only partly filled.
@@ -244,7 +312,13 @@
 				for (int i = 0; i < textInfoArray.length(); ++i) {
 					String text = textInfoArray.optString(i, "");
 
-					View view = LayoutInflater.from(convertView.getContext()).inflate(R.layout.select_role_item, null);
+					View view = textInfoContain.getChildAt(i);
+					if (view == null) {
+						view = LayoutInflater.from(convertView.getContext()).inflate(R.layout.select_role_item, null);
+						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+						params.gravity = Gravity.CENTER_VERTICAL;
+						textInfoContain.addView(view,  params);
+					}
 					TextView textView = (TextView) view.findViewById(R.id.tv_info);
 					ImageView sparator = (ImageView) view.findViewById(R.id.iv_sparator);
 
@@ -259,11 +333,13 @@
 						sparator.setVisibility(View.GONE);
 					}
 
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					params.gravity = Gravity.CENTER_VERTICAL;
-					textInfoContain.addView(view,  params);
+					infoCount = i + 1;
 				}
 			} catch (Exception e) {
+			}
+			// Removes the views left over from a contact with more info texts.
+			if (textInfoContain.getChildCount() > infoCount) {
+				textInfoContain.removeViews(infoCount, textInfoContain.getChildCount() - infoCount);
 			}
 			
 			ImageView checkedIv = (ImageView)convertView.findViewById(R.id.iv_checked);
